When a game or page fails to load, this screen leaves the player stuck. A failed game start only shows a brief toast (or nothing) over the background image, and the loading overlay stays up. A page that never finishes keeps the overlay up indefinitely. A network error leaves only the WebView's own error page. The share popup's refresh asks the server for a game even when the screen was opened with a plain URL. A launch with no URL and no game id asks for a null game.

Every failed load should end in a clear prompt that offers to try again or leave. A refresh should restart whatever the screen was opened for. A launch with nothing to load should close with a message.

Today the loading overlay is shown once, in initViews, and only onPageFinished ever hides it. On the game path no page is loaded until gameStart answers. If reload stops at one of its checks, no page finishes and the overlay stays over the background image. The empty-body case and the missing-gameUrl case show a short toast, and the hasResponseError case shows whatever that helper shows. Apart from the share popup's refresh, nothing on this screen offers a second try. The player's only ways out are the back key and the share popup's exit. The same thing happens when a page simply hangs, because nothing bounds how long the overlay waits.

On the URL path, initViews posts a loadUrl and relies on onPageFinished. H5WebViewClient does not override onReceivedError, so an unreachable host leaves the WebView's built-in error page and no way to retry. The share popup's onFlush calls reload() unconditionally. That is right for a game launch. For a URL launch gameId is null, so the refresh sends gameStart(null) instead of reloading the page the user is looking at. The same null request happens when onCreate gets neither extra. That is what launchWithBackground sends for a null id, and what openUrlNamed sends when its charset conversion throws.

What I want is a load-attempt model. Each real attempt shows the overlay, arms a timeout, and ends in one of two ways. A finished page hides the overlay. A failure hides it and opens a prompt with "重试" and "退出". Retry restarts from the beginning of whatever the screen was opened for. A URL launch loads url again. A game launch goes back through checkAndLoad, so an empty token leads to the login popup instead of a request that will fail. Exit does what the share popup's onExit already does: clearWebView() and then finish().

For the prompt I use a plain AlertDialog with setCancelable(false), which needs imports for AlertDialog and DialogInterface. The layout has no error view to reuse, and building one by hand inside contentLayout would collide with the custom-view swap, which detaches and re-adds the WebView there. A dialog sits above everything and needs nothing from the layout. Because it cannot be cancelled, the back key does not dismiss it by accident, and onBackPressed is untouched. I keep a reference in a failureDialog field so that a new attempt, a second failure, or onDestroy can close it and the window does not leak.

Late events are the subtle part. A gameStart answer can come back after its attempt has timed out, after the user has pressed retry, or after the activity is gone. Today such an answer would still call webView.loadUrl, even on a destroyed WebView. I number attempts with a loadAttempt counter. beginLoad increments it and returns the new value, and reload captures that value in its callback and drops any answer whose number is no longer current. onDestroy bumps the counter for the same reason, clears loadPending and dismisses the prompt, and only then destroys the WebView.

For the timeout I post a delayed runnable through AQUtility.postDelayed, which the file already uses with 200 ms. I chose this over a handler with removeCallbacks because the attempt number already tells the runnable whether it still matters. It acts only if its attempt is current and loadPending is still true. In that case it stops the WebView and opens the prompt with a timeout message. LOAD_TIMEOUT_MS is 30000 ms. That is long enough for a slow gameStart plus a heavy game page, which the one timeout covers together, since the attempt starts before the request and ends when the page finishes.

onPageFinished now calls endLoad, which clears loadPending and hides the overlay. It no longer calls hideLoading directly, so its comment about the first finished page has to change. The new onReceivedError uses the older four-argument signature. That fits the rest of this client, which overrides the string-URL variants. That callback is probably reported only for main-frame failures, so a broken image inside a game will not interrupt play. It logs the code and description, calls super, and opens the prompt. It does not depend on loadPending, because the order of the error and finished callbacks is the WebView's business. If the error arrives after onPageFinished has already ended the attempt, the prompt still appears, and retry restarts the load.

In reload, the three failure branches keep their texts and their order. "服务器返回数据为空！" and "服务器数据错误，稍后重试！" move from toasts into the prompt. After hasResponseError returns true, the prompt says "游戏启动失败，请稍后重试！". That helper probably already showed its own message, so my text only needs to say that the start failed. Only the complete-answer branch hides the background image and loads the game, as today. That branch leaves the attempt open, so the timeout still guards the page load.

onFlush now calls restartLoad instead of reload. For a game launch with a token this still ends in reload(), with the overlay shown again. For a URL launch it reloads url instead of calling gameStart(null). The comment above setListener says onFlush refetches the game through reload, so I mend it. initViews' posted loader now opens an attempt before its loadUrl, so URL launches get the same timeout and error handling.

For the launch with no url and no gameId, I finish in onCreate right after initViews, with a toast. It has to come after initViews because onDestroy dereferences webView, which initViews assigns. The posted loader in initViews does nothing when url is null, so finishing there is clean. The comment in openUrlNamed says a conversion failure sends onCreate down the game path with a null gameId. That is no longer true, so it has to say the screen closes. The launch paths used elsewhere in the program always pass a game id, so they are not affected. One test starts the screen with gameId "g02" and no url, so it goes down the game path as before.

Some things stay as they are on purpose. initLogin's handling of rs values other than 0 and 1 is unchanged. I do not know what those values mean for the popup, and reading them as failure could put a prompt over a login still in progress. The SSL handler still cancels and does nothing more. The payment handling in shouldOverrideUrlLoading is not part of page loading, and it returns before any load starts.

Two examples. A game launch with a token gets a gameStart answer whose body.body.gameUrl is null. Today that gives a short "服务器数据错误，稍后重试！" toast, and the overlay and background image stay until the user backs out. With the new code the overlay disappears and a prompt with that same text appears. Pressing "重试" runs checkAndLoad, then reload, which opens attempt 2 and sends gameStart again. Second example: a URL launch whose host cannot be resolved. Today the user gets the WebView's error page with the overlay gone. Now onReceivedError opens the prompt "页面加载失败，请检查网络后重试！", and retry loads url again. If a page neither finishes nor errors, then after 30000 ms the WebView is stopped and the prompt reads "加载超时，请检查网络后重试！".

A test should pin down several things. Each of reload's three failure branches leaves a prompt with its text showing and the overlay hidden. An answer delivered after a retry, or after destroy, loads nothing. A page finishing before the timeout means no prompt ever appears. onFlush on a URL launch reloads that url and never calls gameStart. A launch with no extras finishes immediately. With Robolectric, the delayed runnable can be driven by advancing the main looper past the timeout.

@@ -9,6 +9,8 @@
 package com.quamerex.backflow.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -85,6 +87,24 @@
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	private LoginPopup loginPopup;
 	private JsBridge jsBridge;
+	/**
+	 * How long one load attempt, from gameStart or loadUrl to a finished page, may take before the
+	 * retry prompt appears.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Numbers load attempts, so a timeout or gameStart answer that belongs to an earlier attempt
+	 * is ignored.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * True from the start of an attempt until its page finishes or the attempt fails.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * The retry prompt while it is shown, null otherwise.
+	 */
+	private AlertDialog failureDialog;
 
 	public static void launch(Activity activity, String gameId) {
 		launchWithBackground(activity, gameId, null, null);
@@ -142,23 +162,29 @@
 	}
 
 	final void reload() {
-		// Stops at the first failed check: a response error, an empty body or a missing gameUrl.
-		// The last two also show a toast. Only a complete answer hides the background image and
-		// loads the game.
+		// Each call is a new load attempt with the overlay shown. Stops at the first failed check:
+		// a response error, an empty body or a missing gameUrl, and each of them opens the retry
+		// prompt. Only a complete answer hides the background image and loads the game. An answer
+		// for an attempt that was superseded, timed out or outlived the screen is dropped.
+		final int attempt = beginLoad();
 		QuamerexApi.gameStart(gameId).setCallback(new ResponseCallback<GameStartResp>() {
 			@Override
 			public void onResponse(final String finalUrl, final GameStartResp body, final AjaxStatus status) {
+				if (attempt != loadAttempt) {
+					return;
+				}
 				if (MainActivity.hasResponseError(H5Activity.this, this.result)) {
+					showLoadFailure("游戏启动失败，请稍后重试！");
 					return;
 				}
 				//服务器返回数据为空
 				if (this.result.body == null) {
-					CommonUtil.toast("服务器返回数据为空！");
+					showLoadFailure("服务器返回数据为空！");
 					return;
 				}
 				//服务器返回数据错误，要提示一下
 				if (body.body == null || body.body.gameUrl == null) {
-					CommonUtil.toast(Toast.LENGTH_SHORT, "服务器数据错误，稍后重试！");
+					showLoadFailure("服务器数据错误，稍后重试！");
 					return;
 				}
 				viewHolder.find(R.id.game_bg_img).gone();
@@ -177,8 +203,8 @@
 			if (url != null) {
 				try {
 					// Only a non-null url starts the activity. If the charset conversion throws,
-					// the intent still starts, but without a "url" extra, so onCreate takes the
-					// game path with a null gameId.
+					// the intent still starts, but without a "url" extra, so onCreate finds
+					// neither a url nor a gameId and closes the screen with a toast.
 					String chinese = new String(url.getBytes(), "UTF-8");
 					intent.putExtra("url", chinese);
 					if(name != null){
@@ -203,6 +229,13 @@
 		gameName = getIntent().getStringExtra("gameName");
 		bgImg = getIntent().getStringExtra("bgImg");
 		initViews();
+		// A launch with neither a url nor a gameId has nothing to load or retry, so it ends at once
+		// instead of asking gameStart for a null id.
+		if (url == null && gameId == null) {
+			CommonUtil.toast(Toast.LENGTH_SHORT, "缺少游戏参数，无法打开！");
+			finish();
+			return;
+		}
 		// With no URL, the background image is shown until the game url loads, and the login check
 		// waits 200 ms on the main handler.
 		if (url == null) {
@@ -220,6 +253,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a pending timeout or gameStart answer belongs to an old attempt, and an
+		// open retry prompt is closed so it does not outlive the window.
+		loadAttempt++;
+		loadPending = false;
+		dismissLoadFailure();
 		// The page's scripts and sound end with the screen.
 		webView.destroy();
 		super.onDestroy();
@@ -234,11 +272,13 @@
 		webView = viewHolder.find(R.id.ad_webview).getWebView();
 		configureWebView(webView);
 
-		// Only URL launches load here. Game launches load later, from reload.
+		// Only URL launches load here, as the first load attempt. Game launches load later, from
+		// reload.
 		AQUtility.post(new Runnable() {
 			@Override
 			public void run() {
 				if (url != null) {
+					beginLoad();
 					Log.i(TAG, "loadUrl : " + url);
 					webView.loadUrl(url);
 				}
@@ -321,12 +361,13 @@
 				share.setImageResource(R.drawable.ic_launcher);
 				share.showPopup();
 				// The button hides while the popup is open. onDismiss shows it again, onFlush
-				// refetches the game through reload, and onExit blanks the page before finishing.
+				// starts the load over through restartLoad (the url again, or the game through the
+				// token check), and onExit blanks the page before finishing.
 				share.setListener(new ShareHelper.ShareCallback() {
 					@Override
 					public void onFlush() {
 						Log.i(TAG, "flush loadUrl : " + url);
-						reload();
+						restartLoad();
 					}
 
 					@Override
@@ -364,6 +405,89 @@
 		if (webView != null) {
 			// Loading a blank page replaces whatever page was running before the screen finishes.
 			webView.loadUrl("about:blank");
+		}
+	}
+
+	/**
+	 * Opens a new load attempt: a retry prompt still open is closed, the overlay is shown and a
+	 * timeout is armed. The returned number identifies the attempt; a later attempt, a finished
+	 * page or a failure makes the timeout do nothing.
+	 */
+	private int beginLoad() {
+		dismissLoadFailure();
+		final int attempt = ++loadAttempt;
+		loadPending = true;
+		loadingDialog.showLoading();
+		AQUtility.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == loadAttempt && loadPending) {
+					Log.i(TAG, "load timeout, attempt " + attempt);
+					webView.stopLoading();
+					showLoadFailure("加载超时，请检查网络后重试！");
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+		return attempt;
+	}
+
+	private void endLoad() {
+		loadPending = false;
+		loadingDialog.hideLoading();
+	}
+
+	/**
+	 * Ends the current attempt and asks whether to try again or leave. Retry starts the load over
+	 * through restartLoad, and exit blanks the page and finishes, as the share popup's exit does.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		endLoad();
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailure();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						restartLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						clearWebView();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Starts loading from the beginning: a URL launch loads its url again, and a game launch
+	 * checks the token once more, so an empty token leads to the login popup instead of a
+	 * failing gameStart.
+	 */
+	private void restartLoad() {
+		if (url != null) {
+			beginLoad();
+			Log.i(TAG, "loadUrl : " + url);
+			webView.loadUrl(url);
+		} else {
+			checkAndLoad();
 		}
 	}
 
@@ -558,9 +682,18 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished : " + url);
 			super.onPageFinished(view, url);
-			// The overlay shown in initViews is hidden by the first page that finishes, whether it
-			// came from the url extra or from reload.
-			loadingDialog.hideLoading();
+			// Every finished page ends the current attempt and hides the overlay, whether it came
+			// from the url extra, from reload or from a retry.
+			endLoad();
+		}
+
+		// A main-frame failure ends the attempt and opens the retry prompt instead of leaving the
+		// WebView's own error page as the only sign.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure("页面加载失败，请检查网络后重试！");
 		}
 
 		// 证书错误时中止加载
